The contract type is stored as a bare int whose meaning lives only in a field comment: 1 is whole work and anything else is hour work. Every screen that shows a contract repeats the same comparison with the number 1, and that knowledge is spread across screens instead of living with the data. The bean itself should say what the flag means, in one named place. Screens should then be able to ask whether a contract is whole work or hour work without a magic number. The stored value, the existing accessors and every current caller must keep working unchanged.

The bean is a plain holder. Its fields are filled from outside and read back by the contract screens. One of those fields, `contractType`, is an int, and the only explanation of its values is the line comment above it: "1 whole work, otherwise hour work". `getContractType` and `setContractType` only return and store that int. Nothing in the class turns it into a meaning.

So each reader has to interpret it again. I know that both the worker contract edit screen and the worker contract info screen branch on `getContractType() == 1`. That is the same rule, written twice, with the literal 1 in each. Any new screen that shows a contract will likely copy it a third time.

The cause is that the rule sits in a comment rather than in code. Code can reference a constant or call a method. It cannot reference a comment. So the fix is to state the rule once, inside the bean, and let the comment point at it.

I am keeping the stored representation exactly as it is. The field stays an `int` named `contractType`, and its getter and setter keep their names and signatures. The value almost certainly comes from a server response that is mapped onto this bean by field name. Turning the field into an enum or a boolean would change what the mapper expects and could break parsing of existing payloads. Renaming the accessors would break both screens. Neither is acceptable for a refactor.

Inside that limit, I will add a public constant, `CONTRACT_TYPE_WHOLE_WORK`, with the value 1. I considered also adding a constant for hour work. The comment only says "otherwise", so there is no single hour-work value I can name. Inventing one such as 2 would claim more than the code knows. Any value other than 1 stays hour work, and the constant's javadoc will say exactly that.

On top of the constant I will add two predicates. `isWholeWork()` returns `contractType == CONTRACT_TYPE_WHOLE_WORK`. `isHourWork()` returns `!isWholeWork()`. Defining the second through the first keeps them exact complements, so no value can ever count as both or as neither. That matches the if/else shape the screens already use.

A constant alone would already remove the magic number. But callers would still each write the comparison, and the "otherwise" half would still live in their else branches. The predicates put both halves of the rule in the bean. Callers then read as intent rather than arithmetic. I am not changing the screens in this step. They keep compiling because `getContractType()` still returns the same int, and they can move to the predicates later.

The edge case that needs care is the unset field. An int field defaults to 0, and the header comment already says unset fields read as 0. Under the current screens, 0 fails `== 1` and falls into the hour-work branch. Under the new predicate, `isWholeWork()` is false for 0 and `isHourWork()` is true. The behaviour is identical, and I will write it into the constant's javadoc so nobody mistakes 0 for a third state.

Two worked values make this concrete. For a bean whose setter received 1, `getContractType()` returns 1 both before and after the change, the screens' `== 1` check is true, `isWholeWork()` returns true and `isHourWork()` returns false. For a bean whose setter received 2, or was never called so the field holds 0, `getContractType()` returns 2 or 0 unchanged, the screens' check is false, `isWholeWork()` returns false and `isHourWork()` returns true.

One thing still has to be checked: whether this bean is ever serialized back out. A library that treats `is`-prefixed methods as properties would then emit `wholeWork` and `hourWork` alongside the real fields. The bean is probably only ever populated from responses and read by the UI. Mappers that work from fields, such as Gson, ignore methods entirely, and they skip static fields too, so the constant does not leak into any payload. If a request body turns out to be built from this class, I will revisit the method names before anything relies on them.

The comments have to follow the code. The field comment will name the constant instead of the literal 1, so the number lives in exactly one place. The file header says every getter and setter only stores or returns its value. That stays true, because the predicates are neither getters of a stored field nor setters. But the header should now mention that the type flag is interpreted in one place, by the two predicates. I will also give `getContractType` and `setContractType` short javadoc pointing readers to the predicates and the constant, so anyone reaching for the raw int finds the named alternatives.

I am deliberately not touching anything else. The header mentions that quantity, price and type are not cross-checked. Adding such validation would change what the setters accept and is a separate concern. The null-until-set list fields, the unparsed date string and the double rounding notes are also unrelated to the type rule and stay as written.

A test should pin down the mapping, not the storage. It should assert that `isWholeWork()` is true and `isHourWork()` false after `setContractType(CONTRACT_TYPE_WHOLE_WORK)`. It should assert the reverse after `setContractType(2)` and on a freshly constructed bean. Across a small range of ints, it should check that exactly one of the two predicates is true. It should also check that `getContractType()` still returns whatever was set, unchanged, so the raw accessor keeps its current contract for the existing screens.

@@ -4,12 +4,21 @@
  * attachment IDs. Every getter and setter only stores or returns its value. The date text is not
  * parsed, and nothing checks that quantity, price and type agree. Unset fields read as null, 0.0
  * or 0.
+ *
+ * The contract type flag is interpreted in one place only: isWholeWork() and isHourWork() give its
+ * two meanings, so callers need not compare the stored int against a bare number.
  */
 package com.jalrinor.bbgjbz.ui.contract.bean;
 
 import java.util.List;
 
 public class ContractInfoBean {
+    /**
+     * Value of contractType for a whole-work contract. Any other value, including the unset 0,
+     * means hour work; see isWholeWork() and isHourWork().
+     */
+    public static final int CONTRACT_TYPE_WHOLE_WORK = 1;
+
     private String contractName;
     private String partyAName;
     private String partyBName;
@@ -25,7 +34,7 @@
      */
     private List<String> skillKind;
     private String content;
-    // 1 whole work, otherwise hour work
+    // CONTRACT_TYPE_WHOLE_WORK for whole work, otherwise hour work
     private int contractType;
     /**
      * Quantity and price are doubles, so values such as 0.1 are approximate in binary; rounding
@@ -115,12 +124,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw stored flag. Prefer isWholeWork() or isHourWork() when only its meaning is
+     * needed.
+     */
     public int getContractType() {
         return contractType;
     }
 
+    /**
+     * Stores the raw flag as received; pass CONTRACT_TYPE_WHOLE_WORK for whole work and any other
+     * value for hour work.
+     */
     public void setContractType(int contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * True when the stored flag equals CONTRACT_TYPE_WHOLE_WORK.
+     */
+    public boolean isWholeWork() {
+        return contractType == CONTRACT_TYPE_WHOLE_WORK;
+    }
+
+    /**
+     * True for every flag that is not whole work, including the unset 0. Always the opposite of
+     * isWholeWork().
+     */
+    public boolean isHourWork() {
+        return !isWholeWork();
     }
 
     public double getQuantity() {
